When the award badge is shown without a click handler, its receive label still responds to presses like a working button, yet tapping it does nothing. Without a handler, the label should look the same but not react to or capture taps. With one, it should work as it does now.

The receive label always carries `bubbleClick(indication = ripple())`, and its lambda runs `onClick?.invoke()`. The safe call means a null `onClick` is an accepted input, but the null is only considered after the tap has been taken. The existing comment says as much: the tap reaches `bubbleClick` but invokes nothing. The user therefore gets a ripple and no result. Probably the tap is also consumed, so a clickable parent never sees it, and accessibility services probably announce an action that does not exist.

The decision belongs where the modifier chain is built. I wrap `bubbleClick` in a `then` that applies it only when `onClick` is non-null and otherwise contributes the empty `Modifier`. Passing a null indication would hide the ripple but leave the label capturing taps. Hiding the label altogether would take away the receive text, which still tells the viewer that there is something to receive. Inside the non-null branch the lambda can call `onClick()` directly, because the null check has already been made.

The order of the chain matters. `then` sits between `background` and `padding`, so with a handler the touch target still includes the 6 by 2 dp inset, and the rounded fill is the same in both cases. For example, with a count of 0 and a handler, a tap shows the ripple and invokes the handler once, both now and afterwards. With a count of 0 and a null `onClick`, a tap today ripples and calls nothing; afterwards there is no click modifier on the label, so it shows no ripple and leaves the tap to whatever is behind it.

The comment above the label and the file's opening description, which calls the button tappable without condition, both need to state the new rule. `LiveHostFragment` calls `AwardBar.Content`, and that call compiles unchanged; whether it passes a handler still has to be checked. A Compose test should pin down that the label has a click action with a handler and none without one, and that its text is displayed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact award badge from an AwardState: a translucent dark rounded row holding the award
- * item's image, followed by either the earned count with a caption or a tappable receive button.
+ * item's image, followed by either the earned count with a caption or a receive button, which is
+ * tappable only when a click handler is passed.
  * AwardState keeps its values in Compose state, so calls to setInfo or setCount redraw the badge.
  */
 package app.award
@@ -78,8 +79,9 @@
                 }
             } else {
                 // Background and bubbleClick come before padding, so both the rounded fill and the
-                // touch target include the 6 by 2 dp inset. With a null onClick the tap reaches
-                // bubbleClick but invokes nothing.
+                // touch target include the 6 by 2 dp inset. With a null onClick, bubbleClick is left
+                // out, so the label looks the same but shows no press feedback and does not take
+                // the tap.
                 Text(
                     stringResource(id = R.string.receive),
                     fontSize = 9.sp,
@@ -87,7 +89,13 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier
                         .background(AppTheme.colors.background, RoundedCornerShape(10.dp))
-                        .bubbleClick(indication = ripple()) { onClick?.invoke() }
+                        .then(
+                            if (onClick != null) {
+                                Modifier.bubbleClick(indication = ripple()) { onClick() }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                 )
             }
